When binding an invite code fails for any reason other than a server-side rejection, the loading indicator disappears and the user is told nothing. With no connection, the screen looks as if the tap was ignored. Every failed attempt should end in a short on-screen message. An unreachable network should ask the user to check the connection. A timeout should ask them to confirm whether the code was bound before retrying, because the request may have gone through. Anything else should show the general failure prompt. Server messages and error reporting must stay as they are.

The error callback splits failures in two. An ApiException has its message shown as a toast, with 绑定失败请重试 as the fallback when that message is empty or null. Every other throwable goes to ErrorReporter.reportHttpError and nothing else happens, and the comment there says so outright: no toast and no onInviteCodeFailed call. Since hideLoading has already run by then, the user sees a spinner come and go with no explanation.

The silent branch is also the one an ordinary user is most likely to hit on a phone. A missing connection, a refused connection or a slow server all arrive as java.net exceptions, not as ApiException. Two activities build this presenter, one for setting the code and one for setting it from the user's own page, so both have the same gap and both gain from closing it here.

The smallest fix would be to show the existing fallback for everything. I don't want to stop there, because the useful advice differs. If the host cannot be resolved or reached, trying again at once is pointless until the connection is back. If the request timed out, the server may already have processed the binding, and a plain "failed, try again" could be wrong. So I separate three cases: unreachable, timed out, and the rest, which keeps the existing general wording.

Calling onInviteCodeFailed is the other route the code hints at, since the comment mentions it. I leave it alone: what each screen does in that callback still has to be checked, and starting to call it could change more than a message. A toast through AppUtils.showToastMessage is already how this method speaks to the user, so the new prompts look the same as the server ones and need nothing from the view. It also follows the present habit of showing the toast outside the getView() check.

For the mapping I use a small private static method that takes the throwable and returns the text. SocketTimeoutException gets the timeout prompt; UnknownHostException, ConnectException and NoRouteToHostException get the connection prompt; everything else falls through to the general one. SocketTimeoutException is not a subclass of any of the other three, so the order of the checks carries no hidden meaning. I test only the throwable itself, not its causes. A wrapped network error therefore gets the general prompt, which is less specific but still true.

Take an UnknownHostException raised with the phone offline. Under the present lines loading hides, the error is reported, and no text appears. Under the new ones loading hides, the same report is made, and the toast reads 网络连接失败，请检查网络后重试. A SocketTimeoutException goes from the same silence to 请求超时，请确认绑定结果后重试. An ApiException with an empty message shows 绑定失败请重试 both before and after, and one with a real message still shows that message and is still not reported.

The general prompt is now needed in two places, so it becomes a constant beside the two new texts, with its wording untouched. Reporting stays ahead of the toast in the non-API branch, so the diagnostic call happens exactly as it does today. Two comments stop being true and have to be reworded: the class header, which says other failures simply go to ErrorReporter, and the one inside the callback, which promises no toast for them.

A test should pin down one throwable per group: an unknown host, a refused connection, a timeout, and something unrelated such as an IllegalStateException. Each should give its own text and exactly one report. It should also check that an ApiException, with and without a message, gives the same toast as now and no report. The last thing worth asserting is that no failure leads to an onInviteCodeFailed call, since that stays deliberately out of scope.

@@ -2,8 +2,9 @@
  * Binds an invite code to the current user by posting the user id, the stored device id and the
  * code to bindInviteUser. Loading shows when the request starts and hides on either outcome, and a
  * success passes the server result to the view. Errors are handled here instead of going to the
- * base observer: ApiException messages become a toast, and any other failure goes to
- * ErrorReporter.
+ * base observer, and each one ends in a toast. ApiException messages are shown as they are. Any
+ * other failure goes to ErrorReporter and shows a fixed prompt for an unreachable network, a
+ * timeout or a general failure.
  */
 package account2;
 
@@ -24,7 +25,16 @@
 import app.util2.PrefsUtils;
 import app.util2.RxLifecycleUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class InviteCodePresenter extends InviteCodeContract.InviteCodePresenterBase {
+    private static final String MSG_BIND_FAILED = "绑定失败请重试";
+    private static final String MSG_NETWORK_UNREACHABLE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请确认绑定结果后重试";
+
     public InviteCodeContract.InviteCodeView view;
 
     public InviteCodePresenter(InviteCodeContract.InviteCodeView view) {
@@ -66,19 +76,36 @@
                         }
                         // ApiException carries the server's message, and an empty or null message
                         // falls back to a fixed prompt, so the toast is never blank. Any other
-                        // throwable is only reported, with no toast and no onInviteCodeFailed
-                        // call.
+                        // throwable is reported and shows a prompt chosen by its type. Neither
+                        // case calls onInviteCodeFailed.
                         if (e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
                             String msg = exception.getMessage();
                             if (TextUtils.isEmpty(msg)) {
-                                msg = "绑定失败请重试";
+                                msg = MSG_BIND_FAILED;
                             }
                             AppUtils.showToastMessage(msg);
                         } else {
                             ErrorReporter.reportHttpError(e);
+                            AppUtils.showToastMessage(getBindFailurePrompt(e));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the prompt for a failure that carries no server message. After a timeout the server
+     * may already have bound the code, so that prompt asks the user to check before retrying.
+     */
+    private static String getBindFailurePrompt(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_NETWORK_UNREACHABLE;
+        }
+        return MSG_BIND_FAILED;
+    }
 }
